The footer of the earnings list handles taps badly. In the "load more" state the text invites a tap, but tapping it does nothing. A short list that never scrolls to the bottom therefore cannot load its next page. In the failed state, tapping retry posts a load request, but the adapter leaves the footer on "retry". A user who taps again, or taps impatiently, queues one request per tap.

Tapping load more or retry should both ask the owner for the next page and switch the footer to loading at once. Further taps should be ignored until the owner sets a new state.

Today the footer row has four visual states, chosen by `footerState` in `updateFooter`: 1103 loading, 1104 load more, 1105 no more, and 1106 failed. Only the failed state does anything on a tap. Inside the 1106 case, `againText` gets a fresh anonymous listener on every bind, and that listener calls `handler.sendEmptyMessage(1103)`. The comment beside it says plainly that the footer state itself is not changed there. The 1104 case only toggles visibility, so `loadMoreText` has no listener at all.

That causes two concrete problems. First, the load-more state is shown to the user but cannot be acted on. The footer holder's own comment on `loadMoreText` says the text is meant for pulling up or tapping to load more. The owning fragments only trigger a load from a scroll listener, which fires when the list goes idle with the last position visible. For a list shorter than the screen, that scroll event probably never comes, so the footer can sit on "load more" indefinitely.

Second, retry is not idempotent. Suppose the footer shows 1106 and the user taps retry twice in quick succession. Today that sends two 1103 messages to the handler. The footer keeps showing the retry text the whole time, because nothing in the adapter moves it off 1106, and it only changes when the owner later calls `setFooterState`. In the balance fragment the failure path sets 1106 and success paths set 1104 or 1105. Whether its handler also sets 1103 on that message still has to be checked, and I should not rely on it. From the user's point of view, the tap gives no feedback and every extra tap is another request.

The fix I want lives entirely in the adapter. The adapter owns `footerState` and already has `setFooterState`, which stores the state and rebinds only the last position. So on a footer tap the adapter can move itself to loading and post the same 1103 message the retry already posts. I keep the message code unchanged on purpose. Both owners construct the adapter with their handler, and the retry path already relies on 1103 meaning "load again", so the load-more tap should reuse exactly that signal rather than invent a new one.

To make repeated taps harmless, the tap handler should only act while the footer is in 1104 or 1106. Once it has called `setFooterState(1103)`, any further tap that slips in before the rebind hides the text sees `footerState == 1103` and returns without posting. The 1105 no-more state should also ignore taps. Its tappable texts are gone anyway, but the guard makes that explicit rather than dependent on visibility.

I am also moving where the listener is attached. Setting a new anonymous listener inside `updateFooter` on every bind of the 1106 case allocates an object per bind. It also means the behaviour is spread across the switch. Since the decision is now made from `footerState` at tap time, a single listener can be created once in the `RewardFooterViewHolder` constructor and set on both `loadMoreText` and `againText`. `RewardFooterViewHolder` is a non-static inner class, so it can call the adapter's private helper directly. This is safer with holder reuse too: the listener never captures a stale state, because it reads the field when clicked.

I considered the alternative of simply adding a second `setOnClickListener` call in the 1104 case, mirroring the existing 1106 one. That would fix the dead load-more text, but not the duplicate requests. It would also add a listener allocation to every bind of the 1104 case. Another option would be to keep the per-bind listeners and flip the state inside each one. But then the same guard logic would be duplicated in two anonymous classes, and I prefer one private method holding it.

Walking through the two cases with the new code: a short list finishes its first page and the owner calls `setFooterState(1104)`. The footer shows "load more". The user taps it; `footerState` is 1104, so the adapter sets 1103, the last position rebinds to the progress bar, and 1103 goes to the handler. When the page arrives, the owner calls `setFooterState(1104)` or `1105` as it does today. Previously the same tap did nothing. In the failed case, with `footerState` at 1106, the first tap sets 1103 and posts one message, and a second tap returns immediately. Previously both taps posted, and the footer stayed on retry.

The change in visible behaviour for callers is small and intended. The handler still receives 1103 on retry, and now also on a load-more tap. The footer now shows loading immediately after such a tap instead of waiting for the owner. The gold fragment probably sets 1103 itself when it starts loading, and calling `setFooterState(1103)` twice is harmless because it only stores the value and rebinds one position. The owners' scroll-triggered loads do not go through this guard. They are driven by the fragments' own conditions, so the adapter neither helps nor hinders them.

Comments must follow the change. The file header currently says that tapping retry in a failed footer posts 1103. It needs to say that load more and retry both switch the footer to loading and post 1103. The comment beside the old listener disappears with it. The `updateFooter` doc and the footer holder doc should mention that taps are handled by one listener set when the holder is created. The Chinese comment on `loadMoreText` describes the state itself, meaning no request is running while it shows, and stays true.

A test should pin down three things, ideally with a mocked `Handler`. From 1104, performing a click on `loadMoreText` leaves `footerState` at 1103 and sends exactly one 1103 message. From 1106, two clicks on `againText` send exactly one message. From 1103 or 1105, a click sends nothing and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with earnings records followed by one footer row. The owner replaces the
  * records with setItems, appends pages with addData and sets the footer state with setFooterState.
- * Tapping retry in a failed footer posts message 1103 to the owner's Handler. Each record row
+ * Tapping load more or retry in the footer switches it to loading and posts message 1103 to the
+ * owner's Handler; further taps are ignored until the owner sets another state. Each record row
  * shows the user's avatar, name and VIP mark with the date, description and amount. A tap opens a
  * post, a Pai detail screen or a web link, depending on the record's source type.
  */
@@ -167,7 +168,9 @@
 
     /**
      * Shows one of the four footer views for footerState, setting all four each time because the
-     * footer holder is reused; an unknown state changes nothing.
+     * footer holder is reused; an unknown state changes nothing. Taps on load more and retry are
+     * handled by the listener set once in RewardFooterViewHolder, which reads footerState when
+     * clicked.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         RewardFooterViewHolder viewHolder = (RewardFooterViewHolder) holder;
@@ -195,16 +198,21 @@
                 viewHolder.progress.setVisibility(View.GONE);
                 viewHolder.noMoreText.setVisibility(View.GONE);
                 viewHolder.againText.setVisibility(View.VISIBLE);
-                viewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry posts 1103 to the owner's Handler; the footer state itself is not
-                        // changed here.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer's load more or retry text. Acts only while the footer shows one
+     * of those two states: it switches the footer to loading first and then posts 1103 to the
+     * owner's Handler, so repeated taps during a load do not post more requests.
+     */
+    private void onFooterTapped() {
+        if (footerState != 1104 && footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     @NonNull
@@ -256,6 +264,7 @@
 
     /**
      * Holds the footer views from item_footer; updateFooter switches which of the four is visible.
+     * Load more and retry share one tap listener, set here once for the life of the holder.
      */
     class RewardFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,6 +296,15 @@
             againText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped();
+                }
+            };
+            loadMoreText.setOnClickListener(tapListener);
+            againText.setOnClickListener(tapListener);
         }
     }
 
